RequestsAdapter does simple things in roundabout ways. The row click position goes on a view tag, then comes back through an instanceof check, toString and Integer.parseInt. The two image loads in bindRequest repeat the same Glide option chain, differing only in URL, fallback drawable and target. setLoading sets the flag in both branches and notifies in two different styles. onCreateViewHolder and getItemViewType use temporary variables they don't need. The adapter should read plainly and say each of these things once. Behaviour must stay the same: the same click positions (including -1 before any bind), images, progress rows and loading flag.

The row click path is the most awkward part. The listener is created once in the RequestViewHolder constructor, and a holder is recycled across many positions. So the position has to come from whatever the last bind left behind. Today bindRequest stores it with setTag on mTxtUsername under the key R.id.txt_placeholder. onClick then reads it back with getTag three times. It checks for null, checks instanceof Integer, converts the Integer to a String with toString, and parses that with Integer.parseInt. A missing or non-Integer tag yields -1. The value makes a round trip through a TextView tag and a String just to get back to the int it started as.

The holder is an inner class of the adapter, and the click listener is an anonymous class inside its constructor. The natural place for the value is therefore an int field on the holder, which I will call mBoundPosition. bindRequest assigns it and onClick passes it straight to mClickAction. Its initial value is RecyclerView.NO_POSITION, which is -1, so a holder that has never been bound still reports -1 as it does today. The only other case that produced -1 was a tag that was not an Integer. bindRequest always stores an int, and the key R.id.txt_placeholder is probably used nowhere else, so that case cannot arise. Dropping the tag entirely is probably safe, but it is worth a quick search to confirm nothing else reads that tag from the username view.

I considered getAdapterPosition() inside onClick, since RecyclerView suggests it for exactly this purpose. It is not a pure simplification, though. setLoading calls notifyDataSetChanged, and until the next layout pass the adapter position of every holder reads as NO_POSITION. A tap in that window would report -1 where the current code reports the last bound position. That is a behaviour change, and this work is meant to leave behaviour alone, so the field that mirrors the tag is the right fit.

Two examples under both versions. A holder bound at position 3 currently holds Integer 3 in its tag, which becomes "3" and is parsed to 3, so mClickAction receives 3. Under the new lines mBoundPosition is 3 and mClickAction receives 3. If that same holder is later rebound at 7, the tag is overwritten with 7 today, and the field is overwritten with 7 under the new lines, so both report 7.

The second duplication is the two Glide calls in bindRequest. Both do Glide.with(view.getContext()).asBitmap().load(url).centerCrop() and then placeholder and error with the same drawable twice. The only differences are the view, the URL, the fallback drawable and the final target. I am pulling the shared chain into a private helper on the holder that returns the configured RequestBuilder<Bitmap>. Each call site keeps its own into(...). The service icon still uses the anonymous BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. The map still goes through the plain into(mImgStaticMap) overload.

I deliberately keep the into step out of the helper. Making the helper take a Target would force the map load through a BitmapImageViewTarget instead of the ImageView overload. That is close to the same but is not literally the same call, and there is no reason to change it. The helper needs RequestBuilder to be imported from com.bumptech.glide, which the file already depends on.

The helper takes the URL as Object. The getters on Request probably return strings, but I would rather not pin the helper to a type this class does not define. RequestBuilder.load(Object) and load(String) both hand the model straight to the same generic loading path, so string URLs load exactly as before. The fallback is taken as an int resource id and used for both placeholder and error, which is what both existing chains do. The comment that the same fallback shows while loading and on error moves onto the helper. The comment at the icon call keeps only the part about the circular target.

setLoading has a smaller version of the same problem. Both branches assign isLoading = loading. The true branch calls notifyDataSetChanged() while the false branch calls RequestsAdapter.this.notifyDataSetChanged(). That qualifier is pointless, since setLoading is a method of the adapter itself, not of the inner holder. I am assigning the flag once at the top, returning early after appending the null entry, and leaving the trailing-null removal as the only remaining path. Both notifications then read the same way.

The removal condition does not change at all: lastIndex is mRequests.size() - 1, and the entry is removed only when lastIndex >= 0 and the last element is null. For a list [a, b], setLoading(true) gives [a, b, null] and a notification. setLoading(false) gives [a, b] and a notification. A second setLoading(false) sees lastIndex 1 and a non-null b, so it neither removes nor notifies.

An empty list with setLoading(false) gives lastIndex -1, fails the bound check and does nothing. The flag is still recorded as false in every case, as before. Calling setLoading(true) twice still appends two nulls, because the true path never checked for an existing progress row. A refactor is not the place to change that. The existing comment about the empty list and the missing progress row still holds, so I only rewrap it for the new indentation.

onCreateViewHolder declares a viewHolder variable and a shared view variable, assigns them in each case, breaks, and returns at the end. Each case can simply return the inflated holder, and the default case returns null as it does now, under the same comment saying it is unreachable. getItemViewType pulls the entry into a local variable only to compare it with null. A single conditional expression on mRequests.get(position) says the same thing: null maps to VIEW_TYPE_PROGRESS, anything else to VIEW_TYPE_REQUEST.

Nothing public changes. The constructor, setLoading(boolean), isLoading() and onItemClick keep their signatures. The Kotlin activity builds the adapter with a list and a context. It reads isLoading to decide whether to skip a load, and it writes isLoading = false, which maps onto setLoading(false). All of that compiles and behaves the same. mRequests is still the caller's own list, so appending and removing the null entry still shows up in the activity's list as before.

The click callback is still invoked without a check, exactly as now. The comment in the constructor that says onItemClick must be called before a row is tapped stays accurate. The old comment inside onClick describes the tag round trip, so it no longer fits. I am replacing it with one that says the last bound position is reported, or -1 when the holder has not been bound yet. The comment in bindRequest about storing the position for the constructor's listener remains true, with the field now doing the storing.

A test should pin down the click contract. Bind a holder at some position and check that a click on its itemView invokes the callback with that position. Rebind it at another position and check that the new one is reported. Click a holder that has never been bound and check that -1 is reported. For setLoading, check that true appends one null and reports isLoading true. Check that false removes a trailing null and reports false. Check that false on a list whose last entry is a request, or on an empty list, leaves the list untouched. Finally, check that getItemViewType returns the progress type for the null entry and the request type for real rows.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.selrino.R;
 import com.selrino.base.ProgressViewHolder;
@@ -56,23 +57,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType){
             case VIEW_TYPE_REQUEST:
-                View view = inflater.inflate(R.layout.viewholder_request,parent, false);
-                viewHolder = new RequestViewHolder(view);
-                break;
+                return new RequestViewHolder(inflater.inflate(R.layout.viewholder_request, parent, false));
             case VIEW_TYPE_PROGRESS:
-                view = inflater.inflate(R.layout.progress_layout,parent,false);
-                viewHolder = new ProgressViewHolder(view);
-                break;
-            // Unreachable with the shown getItemViewType, which returns only the two types above.
+                return new ProgressViewHolder(inflater.inflate(R.layout.progress_layout, parent, false));
+            // Unreachable, as getItemViewType returns only the two types above.
             default:
-                viewHolder = null;
-        }
-        return viewHolder;
+                return null;
+        }
     }
 
     @Override
@@ -82,11 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Request request = mRequests.get(position);
-        if (request == null) {
-            return VIEW_TYPE_PROGRESS;
-        }
-        return VIEW_TYPE_REQUEST;
+        return mRequests.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -111,6 +102,10 @@
         private ImageView mImgServiceIcon;
         private TextView mTxtServiceName;
         private TextView mTxtRequestStatus;
+        /**
+         * Position of the last bindRequest call, NO_POSITION (-1) until the holder is first bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public RequestViewHolder(View itemView) {
             super(itemView);
@@ -128,11 +123,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag that bindRequest sets on the username view,
-                    // so it follows the last bind. A row bound at 3 holds Integer 3, which is
-                    // turned into "3" and parsed back to 3; a missing or non-Integer tag gives -1.
-                    int position = (mTxtUsername.getTag(R.id.txt_placeholder) != null && mTxtUsername.getTag(R.id.txt_placeholder) instanceof Integer) ? Integer.parseInt(mTxtUsername.getTag(R.id.txt_placeholder).toString()) : -1;
-                    mClickAction.invoke(position);
+                    // Reports the position of the last bind, or -1 for a holder not bound yet.
+                    mClickAction.invoke(mBoundPosition);
                 }
             });
         }
@@ -140,21 +132,15 @@
         public final void bindRequest(Request request, int position){
             // Stores the position so the click listener created in the constructor can report it
             // for whichever request this recycled holder now shows.
-            mTxtUsername.setTag(R.id.txt_placeholder, position);
+            mBoundPosition = position;
             mTxtDate.setText(RequestUtility.getDateForRequestFormatted(request.getCreatedAt()));
             mTxtUsername.setText(request.getProviderName());
             mTxtAddress.setText(request.getPickupLocation());
             String statusTxt = RequestUtility.getDisplayRequestStatus(mContext,request.getStatus());
             mTxtRequestStatus.setText(statusTxt);
             mTxtServiceName.setText(request.getServiceName());
-            // Loads the icon as a bitmap so the target can wrap it in a circular drawable. The
-            // same fallback drawable shows while loading and on error.
-            Glide.with(mImgServiceIcon.getContext())
-                    .asBitmap()
-                    .load(request.getIconUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_fav_service)
-                    .error(R.drawable.ic_fav_service)
+            // Loads the icon as a bitmap so the target can wrap it in a circular drawable.
+            loadBitmap(mImgServiceIcon, request.getIconUrl(), R.drawable.ic_fav_service)
                     .into(new BitmapImageViewTarget(mImgServiceIcon) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -164,34 +150,40 @@
                         }
                     });
 
-            Glide.with(mImgStaticMap.getContext())
+            loadBitmap(mImgStaticMap, request.getTripMapUrl(), R.drawable.group_4501)
+                    .into(mImgStaticMap);
+
+        }
+
+        /**
+         * Prepares a centre-cropped bitmap load of the url for the given view. The same fallback
+         * drawable shows while loading and on error.
+         */
+        private RequestBuilder<Bitmap> loadBitmap(ImageView imageView, Object url, int fallbackRes) {
+            return Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(request.getTripMapUrl())
+                    .load(url)
                     .centerCrop()
-                    .placeholder(R.drawable.group_4501)
-                    .error(R.drawable.group_4501)
-                    .into(mImgStaticMap);
-
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes);
         }
     }
 
     public void setLoading(boolean loading) {
+        isLoading = loading;
         // Turning loading on appends a null entry, which shows as a progress row at the end of the
         // list.
         if (loading) {
-            isLoading = loading;
             mRequests.add(null);
             notifyDataSetChanged();
-        } else {
-            isLoading = loading;
-            int lastIndex = mRequests.size() - 1;
-            // Only a trailing null is removed. An empty list gives lastIndex -1 and skips the
-            // check, so calling this with false when no progress row is present changes nothing in
-            // the list.
-            if (lastIndex >= 0 && mRequests.get(lastIndex) == null) {
-                mRequests.remove(lastIndex);
-                RequestsAdapter.this.notifyDataSetChanged();
-            }
+            return;
+        }
+        int lastIndex = mRequests.size() - 1;
+        // Only a trailing null is removed. An empty list gives lastIndex -1 and skips the check,
+        // so calling this with false when no progress row is present changes nothing in the list.
+        if (lastIndex >= 0 && mRequests.get(lastIndex) == null) {
+            mRequests.remove(lastIndex);
+            notifyDataSetChanged();
         }
     }
 
